When a PSE payment reply comes back with an error instead of a payment link, the caller only learns "trx rechazada" or "Error desconocido". The text that the payment service put in the reply's Error entry is read and then lost, so nobody downstream can show or examine the real reason. Let the failure also carry that text, without surrounding blanks, and let it report clearly that there is none when the entry is blank or a JSON null. The two existing messages must stay as they are, and code that handles the failure as a NullPointerException must keep working.

In the PSE error path, the listener reads the reply's `Error` entry into `errorRaw` and uses it for one thing only: checking whether it contains "pago pendiente" in any case. The caller then receives a `NullPointerException` whose message is either "trx rechazada" or "Error desconocido". The service's own wording goes out of scope right there. That hurts most in the second case, because "Error desconocido" says the reason is unknown although the reply has just supplied one.

The simplest idea would be to put `errorRaw` into the exception message. I don't want that, because the fixed messages are probably compared or displayed further along, and "trx rechazada" in particular looks like a marker that some screen recognises. Wrapping the text in a cause would leave the message alone, but a caller would have to know that the cause's message is really the service's text. A small exception type with a named property, `serviceMessage`, says what the value is and can be matched by type.

That type has to extend `NullPointerException`. The name is an odd fit for a payment error, but it is what this path delivers today, so any `is NullPointerException` check still matches and `message` still returns the same two strings. What does change is the concrete class, so a caller that prints the whole exception or compares its exact class sees the new name. I accept that, since it is what makes the failure recognisable. The constructor of `PaymentResponseListener` stays as it is, so the view model, which builds it from the payment method and the continuation, needs no change.

Take a reply whose `Error` is "Pago Pendiente en su banco". At present the caller gets a `NullPointerException` with the message "trx rechazada" and nothing more. Afterwards the message is still "trx rechazada", and `serviceMessage` is "Pago Pendiente en su banco". With an `Error` of " Banco no disponible ", the message is "Error desconocido" both before and after, but `serviceMessage` now holds "Banco no disponible" with the outer blanks trimmed.

Two inputs need care so that the new property does not mislead. An empty or blank `Error` has nothing worth showing, so it should become null rather than an empty string that a screen might display. A JSON null is subtler: Android's `getString` turns it into the four-letter text "null", which would look like a genuine message. I therefore ask the reply itself through `isNull("Error")` before trusting the string. Both inputs still end in "Error desconocido", because neither contains the pending phrase. The match itself keeps using the untrimmed `errorRaw`, so the choice between the two messages cannot shift.

The inner catch stays as it is. When `Error` is absent, `getString` throws before any service text exists, and the caller gets the plain `NullPointerException` with "PaymentLink ausente en respuesta PSE". Giving that case the new type would suggest that the service had reported an error when it had not. The exceptions caught by the outer handler are also passed on unchanged, for the same reason. Since the two messages now differ only in their text, I can pick the message first and resume the continuation in a single place, which keeps both outcomes from drifting apart. The file's opening comment should mention the new failure too.

Tests should pin down the pending and the unknown case, each checking `message`, `serviceMessage` and that the failure is still a `NullPointerException`. A blank `Error` and a JSON null should both give a null `serviceMessage`, and a reply without `Error` should not produce the new type. The JSON null case ought to run against Android's own `org.json`, because other implementations of that library may make `getString` throw for a value that is not a string.

@@ -2,7 +2,8 @@
  * Converts a payment reply into a Result for the suspended caller and picks the parsing by the
  * payment method's franchise. PSE replies yield a payment link string. Other methods yield a
  * transaction id parsed from the whole body. A null reply makes the !! throw, and the outer catch
- * turns that, like any other thrown exception, into a failure.
+ * turns that, like any other thrown exception, into a failure. A PSE reply with an Error entry
+ * instead of a link fails with PaymentServiceErrorException, which keeps the service's own text.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.transactionconfirmation
 
@@ -13,6 +14,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import org.json.JSONObject
+
+/**
+ * Failure for a PSE reply that carries an Error entry instead of a payment link. The message is one
+ * of the listener's fixed texts. serviceMessage is what the payment service wrote, or null when the
+ * entry is blank or a JSON null. It extends NullPointerException so that callers which already
+ * handle that type keep working.
+ */
+internal class PaymentServiceErrorException(
+    message: String,
+    val serviceMessage: String?
+) : NullPointerException(message)
 
 internal class PaymentResponseListener(
     private val method: InformacionMetodoPago,
@@ -37,11 +49,14 @@
                         // catch reports as a missing link. A message containing "pago pendiente"
                         // in any case, for example "Pago Pendiente", becomes "trx rechazada".
                         val errorRaw = response.getString("Error")
-                        if (errorRaw.contains("pago pendiente", ignoreCase = true)) {
-                            continuation.resume(Result.failure(NullPointerException("trx rechazada")))
+                        val message = if (errorRaw.contains("pago pendiente", ignoreCase = true)) {
+                            "trx rechazada"
                         } else {
-                            continuation.resume(Result.failure(NullPointerException("Error desconocido")))
+                            "Error desconocido"
                         }
+                        // Both outcomes keep the service's own text next to the fixed message.
+                        val serviceMessage = readServiceMessage(response, errorRaw)
+                        continuation.resume(Result.failure(PaymentServiceErrorException(message, serviceMessage)))
                     } catch (e: Exception) {
                         continuation.resume(Result.failure(NullPointerException("PaymentLink ausente en respuesta PSE")))
                     }
@@ -62,4 +77,13 @@
             continuation.resume(Result.failure(e))
         }
     }
+
+    // Android's getString returns a JSON null as the text "null", so that case is checked on the
+    // reply itself. A text made only of blanks counts as no text.
+    private fun readServiceMessage(response: JSONObject, errorRaw: String): String? {
+        if (response.isNull("Error")) {
+            return null
+        }
+        return errorRaw.trim().takeIf { it.isNotEmpty() }
+    }
 }
